The news list on the home tab loses its place when paging does not go smoothly. After a failed pull-to-refresh, the old items stay, but the next load-more starts again from page 2 and appends news already shown. When a refresh and a load-more overlap, the answer to one is applied as if it belonged to the other, so a later page can replace the whole list or page 1 can be appended to it. Paging should continue from what the list really holds, each answer should be applied as what it was requested for, and the refresh indicator and footer should still settle properly.

The news list is driven by one mutable number, page. The refresh listener sets it to 1 and asks for that page, the load-more listener raises it and asks for the new value, and the observer reads it when an answer comes in. Inside the observer nothing says which request an answer belongs to; it only sees what page holds at that moment. That is sound only while every request succeeds and no two of them overlap, and neither is guaranteed here.

The first fault needs only a failed refresh. The listener overwrites page with 1 before the request goes out, and the failure handler steps the number back only when page is above 1. Say the list holds pages 1 to 3 and page is 3. A refresh sets it to 1 and fails; the handler closes the indicator and leaves page at 1, while the three pages are still on screen. The next load-more raises page to 2, and page 2 is appended a second time.

The second fault is the overlap. Suppose a load-more for page 4 is running and the user pulls to refresh. Now page is 1, so if the page 4 answer arrives next it takes the page 1 branch and replaces the list. If it is the last answer to arrive, the list is left holding page 4 alone. In the opposite direction, a load-more that fires during a refresh turns page into 2, and the page 1 answer is appended to the old items. Failures are misread the same way: a load-more that fails after page has gone back to 1 never marks the footer as failed.

For the failed refresh I want to keep the last page that was actually applied next to the one last requested. On success the applied number takes the value of page; on failure page returns to the applied number. This also covers the failed load-more, where falling back to the last applied page equals the present step down by one, so the decrement is no longer needed. In the example, the failed refresh puts page back to 3 and the next load-more asks for page 4.

Remembering the old value alone does not cure the overlap. The natural remedy would be for each answer to carry its page number, but the observer receives just the data, and changing that would reach into the view model and probably the entity. Saving the number per request inside the fragment does not help either, because with two requests under way I still cannot tell which one has answered. What the fragment can do is never have two news requests running, and then page always describes the one that is.

So both listeners check whether a news request is under way. A refresh that finds one notes that it is due and is sent as soon as the running request ends. The power plant list is still requested immediately, since it has its own call and does not touch page. A load-more that finds a refresh running is not queued as a page request, because the number it would use is about to change; only the fact that the footer is waiting is kept.

The indicators need care. At present every failure calls finishRefresh. If a load-more fails while a refresh is waiting behind it, that call would close the indicator before page 1 has even been requested, so it has to be skipped in that case. The waiting refresh then ends through the ordinary page 1 handling. The footer has the mirror problem: a load-more that was held back leaves it loading, so the end of the refresh completes it on success or marks it failed otherwise. Replacing the list probably resets the footer anyway, but I prefer not to depend on that.

I do not complete the footer straight away inside the load-more listener. That would probably rebind it while it is still in view and fire the listener again for as long as the refresh lasts. Leaving it in its loading state until the refresh settles avoids that and is also honest to the user.

The property page stays public and keeps its meaning as the page last requested, with its comment brought in line with the new failure rule. A very first refresh that fails leaves it at 1, as today. The browsing history helper reads the adapter through its delegate's name, so I leave that property alone.

Tests should pin down the request sequence and the list contents. After pages 1 to 3 and a failed refresh, the next request is for page 4. With page 4 running and a refresh pulled, page 1 is requested only after page 4 has answered, and the list ends up as page 1 alone. The same case with page 4 failing should keep the indicator open until page 1 answers. Finally, a load-more during a refresh should send nothing, and the footer should end up completed or failed along with the refresh.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners. lazyLoadData then starts a refresh, and the refresh listener
  * asks the view model for page 1 of category "34" and the power plant list. The results come back
  * through the LiveData observers in createObserver. The shared page field links each request to
- * how its result is applied: page 1 replaces the list, any later page appends to it.
+ * how its result is applied: page 1 replaces the list, any later page appends to it. Only one news
+ * request runs at a time, so page always belongs to the result that comes in.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -60,10 +61,17 @@
     private var next: String? = null
     /**
      * Number of the news page last requested. A refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again. The success handler reads it to decide between replacing
-     * and appending.
+     * failed request sets it back to the last loaded page. The success handler reads it to decide
+     * between replacing and appending.
      */
     var page = 1
+    // Last page applied to the list. A failed request leaves it alone.
+    private var loadedPage = 1
+    // True from sending a news request until its result has been handled.
+    private var infoLoading = false
+    // Set when a refresh or a load-more comes in while another news request is running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     override fun dismissLoading() {
     }
@@ -97,15 +105,19 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
+                    finishInfoRequest(true)
                 },
                 {
-                    // On failure the refresh indicator is closed; a failed load-more gives its page
-                    // back and marks the footer failed, so the next load-more asks for it again.
-                    mDatabind.srlCharm.finishRefresh()
+                    // On failure the refresh indicator is closed, unless a refresh still waits for
+                    // its turn. A failed load-more marks the footer failed, and page goes back to
+                    // the last loaded one, so the next load-more continues from there.
+                    if (!refreshWaiting) {
+                        mDatabind.srlCharm.finishRefresh()
+                    }
                     if (page > 1) {
-                        page--
                         adapter.loadMoreModule.loadMoreFail()
                     }
+                    finishInfoRequest(false)
                 }
             )
         }
@@ -153,18 +165,24 @@
                 "TITLE" to Utils.getString(R.string.app_name)
             )
         }
-        // Resets paging and reloads both the first news page and the power plant list in one
-        // refresh.
+        // Reloads both the first news page and the power plant list in one refresh. The news page
+        // waits for a load-more that is still running.
         mDatabind.srlCharm.setOnRefreshListener {
-            page = 1
-            mViewModel.getInfoList(page, "34")
+            if (infoLoading) {
+                refreshWaiting = true
+            } else {
+                requestInfoPage(1)
+            }
             mViewModel.getPowerPlantList()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request, so the failure handler can step it back
-            // by one.
-            page++
-            mViewModel.getInfoList(page, "34")
+            // During a refresh the next page is not known yet, so the footer just keeps loading
+            // until the refresh has ended.
+            if (infoLoading) {
+                loadMoreWaiting = true
+                return@setOnLoadMoreListener
+            }
+            requestInfoPage(page + 1)
         }
 
     }
@@ -193,6 +211,39 @@
             }
         }
 
+    }
+
+    /**
+     * Requests one news page. Call it only while no other news request is running.
+     */
+    private fun requestInfoPage(target: Int) {
+        infoLoading = true
+        page = target
+        mViewModel.getInfoList(page, "34")
+    }
+
+    /**
+     * Brings page in step with the list, then serves what came in during the request.
+     */
+    private fun finishInfoRequest(succeeded: Boolean) {
+        infoLoading = false
+        if (succeeded) {
+            loadedPage = page
+        } else {
+            page = loadedPage
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (succeeded) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestInfoPage(1)
+        }
     }
 
     override fun onStart() {
